The deadlock verdict for line-guided transporters is unreliable. An agent can be reported as DEADLOCK although some agent in the chain is not waiting at all, and since only BLOCKED refuses node entry, it then drives on when it should wait. Evaluating one agent can also leave traces that make a later evaluation of another agent come out BLOCKED instead of FREE. DEADLOCK should mean a closed ring in which every agent is blocked by the next, and otherwise the agent should stay BLOCKED. Verdicts must not depend on earlier evaluations. Saved models must still load.

The verdict matters because of how node entry reads it. After `evaluateNodeState` returns, only BLOCKED refuses entry, and a COLLISION is decided separately. DEADLOCK therefore does not hold the agent back. That is sensible for a real ring, because waiting would never end it, but it makes a false DEADLOCK worse than a wrong label: the agent enters a node it should have been kept out of. The traffic manager returns the negation of `canProceed` and also passes on `getState`, so both movement and whatever displays the state are affected.

The false positives come from `detectDeadlock`. It is seeded with every conflicting route of the agent, not only the blocking ones. For each route it takes from the list it then queues all of that route's conflicts through `stack.addAll(nextConflicts)`, before any of them is classified. The BLOCKED test only guards the last step, where `nextConflict == initialRoute` returns true. So the search proves that some reachable route is blocked by the initial one, not that every link on the way is a wait.

A concrete case with three agents: A is blocked by B, B and C cross each other mutually so that pair is a COLLISION, and C is blocked by A. Today A's evaluation records B, the walk takes B and queues C although B is not blocked by C, then takes C, finds it BLOCKED by A and returns true. A becomes DEADLOCK and may enter. With the walk limited to blocking links, B has no blocking link to follow, the queue runs empty, and A stays BLOCKED. If B is instead blocked by C, the walk goes B, C, A and the answer is DEADLOCK both before and after.

Agents that ignore collisions are a second source of false links. `computeAgentState` skips them, but `detectDeadlock` calls `getConflictState` directly and never asks. Such an agent can stand in the middle of a supposed ring even though the evaluation itself says it blocks nobody. The rule belongs with the classification, so I move it to the start of `getConflictState`, where a conflicting agent that ignores collisions yields FREE. Both users then share one rule and the loop no longer needs its own `continue`.

The second defect is the shared scratch set. `hasBlockingChain` takes `visitedAgents` from the state of the agent whose route is being classified. During A's evaluation the deadlock walk classifies pairs for B and C as well, so their sets fill up too, yet `computeAgentState` clears only A's set at the end. The comment there promises that the next evaluation searches from scratch, and that holds only for A.

The leftovers change results. Take a deadlock check depth of 1 and a walk for A that classifies B against C, while C sees D. D has an empty `blockingRoutes`, so D goes into B's set. Later D becomes blocked by B, and B is evaluated against C. D is already in the set, so its blocking test is skipped, the deeper call returns false at once, and B is BLOCKED. With a set that lives only for one search, D is tested, its blocker is B, `hasBlockingChain` returns true and B gets FREE, which is what the rule intends.

Clearing the sets of all agents after each evaluation would also cure this, but it keeps scratch data in a long-lived serializable object and relies on every future caller cleaning up. A local set inside `hasBlockingChain` removes the problem at its root. It also removes the case where an agent without state has no set and revisits freely.

With a local set I also want a different search order. The recursive `searchDeadlock` skips the blocking test for a visited agent but still descends into its vision, so a group of agents that see each other is searched again and again up to the depth limit. Simply refusing to descend would be wrong in a depth-first search, because an agent first met at the deepest level might later be met closer to the start, with levels left to explore. Going level by level avoids this: the first meeting is always at the smallest depth, so one visit is enough.

The bounds have to stay as they are. At present a depth of 0 returns false at once, and a depth of 2 tests the agents visible from the conflicting agent and those visible from them. The new loop runs while `depth < getDeadlockDepth()`, starting at 0 with the conflicting agent as the only observer, so it tests the same agents. Untracked visibilities are still ignored, and agents without collision state are still neither tested nor passed. The conflicting agent itself is not marked as visited beforehand, since today it is tested when another agent sees it.

One consequence deserves care. `getConflictState` can return FREE for a crossing pair when the blocking chain search succeeds or when the occupied areas exclude the other agent. The old walk passed through such links and the new one does not. I think that is right: an agent whose verdict is FREE is let through, so nobody behind it is stuck forever. The new DEADLOCK verdicts are thus a narrower selection of the old ones, and the cases that drop out become BLOCKED.

In `computeAgentState` the deadlock search currently runs once for every blocked conflict, always with the same two arguments. Three blocked conflicts mean three equal walks. I collect the blocking routes first and search once afterwards, seeded with `agentState.blockingRoutes`. The ranking stays: any blocked conflict outranks a collision regardless of order, and a collision outranks FREE. The list is complete before the walk starts, as it was for the last walk in the old loop, and `getBlockingAgents` gets its entries in the same order as before. The walk still only asks whether the ring closes at the evaluated agent. An agent queued behind somebody else's ring remains BLOCKED, not DEADLOCK.

Saved models should not notice. `visitedAgents` is transient and was never written, `AgentState` keeps its `serialVersionUID` of 1 and its two stored fields, and there is a custom `readObject` but no `writeObject`. Dropping the transient field together with `readObject` leaves the default form, which reads the same data. `IOException` and `ObjectInputStream` served only that method, so their imports go as well.

Tests should pin the three-agent case with the collision in the middle as BLOCKED with entry refused, and the full ring as DEADLOCK. A ring whose middle agent ignores collisions should give BLOCKED. For the scratch set, the test evaluates A first so that the walk reaches B, then lets D become blocked by B and expects FREE for B, in the same way as if A had never been evaluated. Depth settings of 0, 1 and 2 should be covered with an agent placed just inside and just beyond the limit, and a state should survive a serialization round trip. How conveniently routes and vision can be set up in a test still has to be checked.

@@ -22,8 +22,6 @@
 import com.miremex.libraries.material_handling.LineGuidedTrafficRouteController.PathMovementEntry;
 import com.miremex.libraries.material_handling.LineGuidedVisionProcessor.AgentVisibility;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -149,7 +147,9 @@
 			return true;
 		}
 		CollisionState state = evaluateNodeState(agent, node);
-		// Only BLOCKED refuses entry; a COLLISION is decided by handleCollision.
+		// Only BLOCKED refuses entry; a COLLISION is decided by handleCollision. A DEADLOCK lets
+		// the agent in, since waiting would never end it, so it must be reported only for a ring
+		// in which every agent really waits.
 		switch (state) {
 		case BLOCKED:
 			return false;
@@ -224,8 +224,8 @@
 	}
 
 	/**
-	 * A COLLISION is kept only while no conflict is blocked; a BLOCKED conflict overwrites any
-	 * earlier state and may be raised to DEADLOCK. Bypassed agents are skipped.
+	 * Any blocking conflict outranks a COLLISION, in whatever order they are met. BLOCKED is
+	 * raised to DEADLOCK only when the blocking agents lead back to this agent.
 	 */
 	private CollisionState computeAgentState(Agent agent) {
 		AgentState agentState = agentStates.get(agent);
@@ -233,35 +233,29 @@
 			return CollisionState.FREE;
 		}
 		AgentRoute agentRoute = getRouteOf(agent);
-		List<AgentRoute> conflictingRoutes = getConflictingRoutes(agentRoute);
-		CollisionState minimumState = CollisionState.FREE;
+		boolean colliding = false;
 		// blockingRoutes is rebuilt from scratch on each evaluation.
 		agentState.blockingRoutes.clear();
-		for (AgentRoute conflictingRoute : conflictingRoutes) {
-			// Agents that ignore collisions never block or collide with this one.
-			if (TransporterExtension.ext(conflictingRoute.getAgent()).isCollisionsIgnored()) {
-				continue;
-			}
-			CollisionState state = getConflictState(agentRoute, conflictingRoute);
-			switch (state) {
+		for (AgentRoute conflictingRoute : getConflictingRoutes(agentRoute)) {
+			switch (getConflictState(agentRoute, conflictingRoute)) {
 			case BLOCKED:
 				agentState.blockingRoutes.add(conflictingRoute);
-				minimumState = state;
-				if (detectDeadlock(agentRoute, conflictingRoutes)) {
-					minimumState = CollisionState.DEADLOCK;
-				}
 				break;
 			case COLLISION:
-				if (minimumState == CollisionState.FREE) minimumState = CollisionState.COLLISION;
+				colliding = true;
 				break;
 			default:
 				break;
 			}
 		}
-		// visitedAgents is shared by all conflicts of one evaluation and emptied here, so the
-		// next evaluation searches from scratch.
-		agentState.visitedAgents.clear();
-		return minimumState;
+		if (agentState.blockingRoutes.isEmpty()) {
+			return colliding ? CollisionState.COLLISION : CollisionState.FREE;
+		}
+		// One search covers all blockers, so it runs after the list is complete.
+		if (detectDeadlock(agentRoute, agentState.blockingRoutes)) {
+			return CollisionState.DEADLOCK;
+		}
+		return CollisionState.BLOCKED;
 	}
 
 	private List<AgentRoute> getConflictingRoutes(AgentRoute route) {
@@ -276,6 +270,11 @@
 	}
 
 	private CollisionState getConflictState(AgentRoute route, AgentRoute conflictingRoute) {
+		// Agents that ignore collisions never block or collide with another one. This holds for
+		// the evaluated agent as well as for every link of a deadlock search.
+		if (TransporterExtension.ext(conflictingRoute.getAgent()).isCollisionsIgnored()) {
+			return CollisionState.FREE;
+		}
 		// The routes conflict: consider their crossing state and live positions
 		AgentRouteRegistry agentRouteManager = AgentRouteRegistry.find(route.getAgent());
 		// When the agent holds restricted areas, a conflicting agent outside all of them is no
@@ -313,67 +312,45 @@
 	}
 
 	/**
-	 * Searches agents visible from the conflicting agent, and recursively from those, for one
-	 * already blocked by this agent. If one is found, this agent is not treated as BLOCKED.
-	 * Visited agents go into the agent's visitedAgents. Without agent state there is no set, so
-	 * agents can be revisited.
+	 * Searches agents visible from the conflicting agent, and level by level from those, for one
+	 * already blocked by this agent. If one is found, this agent is not treated as BLOCKED. The
+	 * number of levels is capped by the deadlock check depth setting, so a depth of 0 returns
+	 * false at once. Only tracked visibilities are followed.
 	 */
 	private boolean hasBlockingChain(AgentRoute agentRoute, AgentRoute conflictingRoute) {
-		Iterator<AgentVisibility> conflictingVision = getVisionIterator(conflictingRoute.getAgent());
-		AgentState agentState = agentStates.get(agentRoute.getAgent());
-		return searchDeadlock(agentRoute, conflictingVision, agentState == null ? null : agentState.visitedAgents, 0);
-	}
-
-	/**
-	 * Depth is capped by the deadlock check depth setting, so a depth of 0 returns false at once.
-	 * Only visibilities on the cached side are followed. An agent already in visitedAgents skips
-	 * the blocking test, but its own vision is still searched.
-	 */
-	private boolean searchDeadlock(AgentRoute route,
-			Iterator<AgentVisibility> conflictingVision, Collection<Agent> visitedAgents, int deepness) {
-		// deepness counts recursion levels, not agents, and each level loops over all active
-		// visibilities of one agent. Example with a depth setting of 2: the conflicting agent's
-		// visibilities are searched at level 0 and each visible agent's at level 1, but calls at
-		// level 2 return false at once.
-		while (conflictingVision.hasNext() && (deepness < getDeadlockDepth())) {
-			AgentVisibility conflictingVisibility = conflictingVision.next();
-			if (!conflictingVisibility.isTracked()) {
-				continue;
-			}
-			Agent visibleAgent = conflictingVisibility.getAgent();
-			if (!containsAgent(visibleAgent, visitedAgents)) {
-				AgentState visibleState = agentStates.get(visibleAgent);
-				// Agents without collision state cannot be blocking, and the search does not go
-				// past them.
-				if (visibleState == null) {
-					continue;
+		// The set lives for this search only, so no verdict depends on an earlier evaluation. The
+		// conflicting agent is not in it and is tested like any other when somebody sees it.
+		Set<Agent> visitedAgents = new HashSet<>();
+		List<Agent> observers = Collections.singletonList(conflictingRoute.getAgent());
+		// Going level by level, an agent is first met at its smallest depth, so one visit is
+		// enough. Example with a depth setting of 2: the agents seen by the conflicting agent are
+		// tested at level 0 and the agents seen by those at level 1.
+		for (int depth = 0; depth < getDeadlockDepth() && !observers.isEmpty(); depth++) {
+			List<Agent> nextObservers = new ArrayList<>();
+			for (Agent observer : observers) {
+				Iterator<AgentVisibility> vision = getVisionIterator(observer);
+				while (vision.hasNext()) {
+					AgentVisibility visibility = vision.next();
+					if (!visibility.isTracked() || !visitedAgents.add(visibility.getAgent())) {
+						continue;
+					}
+					AgentState visibleState = agentStates.get(visibility.getAgent());
+					// Agents without collision state cannot be blocked, and the search does not
+					// go past them.
+					if (visibleState == null) {
+						continue;
+					}
+					// Compares agents by identity. A hit means the visible agent lists this
+					// agent's route among its blockers.
+					if (visibleState.blockingRoutes.stream().anyMatch(r -> r.getAgent() == agentRoute.getAgent())) {
+						return true;
+					}
+					nextObservers.add(visibility.getAgent());
 				}
-				// Compares agents by identity. A hit means the visible agent lists this agent's
-				// route among its blockers.
-				if (visibleState.blockingRoutes.stream().anyMatch(r -> r.getAgent() == route.getAgent())) {
-					return true;
-				}
-				addToCollection(visibleAgent, visitedAgents);
-			}
-			if (searchDeadlock(route, getVisionIterator(visibleAgent), visitedAgents, deepness + 1)) {
-				return true;
-			}
+			}
+			observers = nextObservers;
 		}
 		return false;
-	}
-
-	private static boolean containsAgent(Agent visibleAgent, Collection<Agent> visitedAgents) {
-		if (visitedAgents != null && visitedAgents.contains(visibleAgent)) {
-			return true;
-		}
-		return false;
-	}
-
-	private static void addToCollection(Agent agent, Collection<Agent> visitedAgents) {
-		if (visitedAgents == null) {
-			return;
-		}
-		visitedAgents.add(agent);
 	}
 
 	private int getDeadlockDepth() {
@@ -422,30 +399,29 @@
 	}
 
 	/**
-	 * Breadth-first walk: poll takes from the head and add appends to the tail. Each dequeued
-	 * route's own conflicts are queued. A BLOCKED pair whose blocking side is the initial route
-	 * closes a cycle and returns true. The visited set stops repeats, so the loop ends once every
-	 * reachable route has been dequeued.
-	 */
-	private boolean detectDeadlock(AgentRoute initialRoute, List<AgentRoute> conflicts) {
+	 * Breadth-first walk along blocking links only: poll takes from the head and add appends to
+	 * the tail. It starts from the routes blocking the initial one and queues, for each dequeued
+	 * route, the routes that block it. Reaching the initial route closes a ring in which every
+	 * agent waits for the next, and returns true. A conflict that is FREE or a COLLISION ends its
+	 * branch, because that agent is not waiting there. The visited set stops repeats, so rings
+	 * that do not contain the initial route end the walk with false.
+	 */
+	private boolean detectDeadlock(AgentRoute initialRoute, List<AgentRoute> blockers) {
 		Set<AgentRoute> visited = new HashSet<>();
-		LinkedList<AgentRoute> stack = new LinkedList<>(conflicts);
-		while (!stack.isEmpty()) {
-			AgentRoute route = stack.poll();
-			if (visited.contains(route)) {
+		LinkedList<AgentRoute> queue = new LinkedList<>(blockers);
+		while (!queue.isEmpty()) {
+			AgentRoute route = queue.poll();
+			if (!visited.add(route)) {
 				continue;
 			}
-			visited.add(route);
-			List<AgentRoute> nextConflicts = getConflictingRoutes(route);
-			stack.addAll(nextConflicts);
-			for (AgentRoute nextConflict : nextConflicts) {
-				CollisionState conflictState = getConflictState(route, nextConflict);
-				if (conflictState == CollisionState.BLOCKED) {
-					if (nextConflict == initialRoute) {
-						return true;
-					}
-					stack.add(nextConflict);
+			for (AgentRoute nextConflict : getConflictingRoutes(route)) {
+				if (getConflictState(route, nextConflict) != CollisionState.BLOCKED) {
+					continue;
 				}
+				if (nextConflict == initialRoute) {
+					return true;
+				}
+				queue.add(nextConflict);
 			}
 		}
 		return false;
@@ -511,7 +487,8 @@
 
 	/**
 	 * FREE is also the answer for agents without state. BLOCKED_BY_CAPACITY is set only by path
-	 * checks, and DEADLOCK only by computeAgentState.
+	 * checks, and DEADLOCK only by computeAgentState. DEADLOCK means that the agent is itself part
+	 * of a closed ring of blocked agents; an agent waiting behind such a ring is BLOCKED.
 	 */
 	enum CollisionState {
 		FREE,
@@ -522,35 +499,21 @@
 	}
 
 	/**
-	 * blockingRoutes is serialized; visitedAgents is transient scratch space.
+	 * Holds results only, and both fields are serialized. Searches keep their scratch data local.
 	 */
 	private class AgentState implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private CollisionState state;
 		private final List<AgentRoute> blockingRoutes;
-		private transient Collection<Agent> visitedAgents;
 
 		private AgentState() {
 			state = CollisionState.FREE;
 			blockingRoutes = new ArrayList<>();
-			visitedAgents = new HashSet<>();
-		}
-
-		/**
-		 * visitedAgents is left alone; it is cleared after each state computation.
-		 */
+		}
+
 		private void reset() {
 			state = CollisionState.FREE;
 			blockingRoutes.clear();
 		}
-
-		/**
-		 * Default reading leaves the transient set null. Recreating it lets revisits be filtered
-		 * again after loading.
-		 */
-		private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
-			in.defaultReadObject();
-			this.visitedAgents = new HashSet<>();
-		}
 	}
 }
